An operation is timed only as a whole: from construction to its first result there is one duration. When something slow has several stages, such as connecting and then logging in, the report cannot say which stage took the time unless callers run their own clocks.

Let callers split an operation into named, consecutive stages. The flattened map should list them in order, each with its start relative to the operation and its duration, repeated names included. Recording the result ends a running stage, and later stages are ignored. Operations without stages must report exactly what they do today.

The class does one measurement. It notes an elapsed-realtime start, and when the result arrives it sets duration to the current elapsed-realtime reading minus that start. The header comment describes the same contract: timing runs from construction until the first setResult call, and everything is then flattened into a map. Nothing in between is remembered, so a report of a slow operation says how slow it was and never where the time went.

A caller can work around this today by taking timestamps by hand and storing the differences through addParam. That is awkward for two reasons. The caller has to choose the right clock, and wall-clock differences would bring back the sensitivity to device clock changes that the header says duration avoids. Also, params is a map keyed by string, so a stage that runs twice, such as a retried connect, needs made-up keys to keep both measurements. The operation already owns the start reading and the right clock, so the stage timing belongs here.

I want consecutive stages, not arbitrary overlapping ones. beginStep ends whatever step is running and starts a new one, and endStep ends the running step without starting another, for work that should belong to no stage. That covers the usual connect, authenticate, sync sequence with one call per boundary. Overlapping timers would need handles or lookup by name, and the reader of a report could no longer add the pieces up against the total. Steps go into a list, which keeps their order and allows the same name twice.

Each step stores its start as an offset from the operation's start, not as another timestamp. Both offsets and durations then come from the elapsed-realtime clock, and a reader who wants an approximate wall-clock time can add the offset to the reported start. I put the subtraction into a small private elapsed function so that setResult and the two step functions share one definition. In setResult I assign duration first and pass that same value to the last step, instead of reading the clock again. A step still running at the end therefore finishes exactly where the operation does, with no stray millisecond between them.

Take an operation constructed at elapsed reading 1000, with connect beginning at 1010, login at 1250, and the result arriving at 1900. The present lines give a duration of 900 and nothing more. With the new lines duration is still 900, and the steps entry holds connect with startOffset 10 and duration 240, then login with startOffset 250 and duration 650. The last offset plus the last duration is 900, which matches the total. If endStep is called at 1600, login gets 350 instead, and the remaining 300 milliseconds are visibly outside any step.

The edge cases follow from letting a step end only once. Step.end sets the duration only while it is null, so ending an already finished step keeps its first measurement. That makes endStep harmless when nothing is running, when no step was ever begun, and after the result has been recorded. beginStep needs its own check, because a late call would otherwise append a step beyond the end of the operation; it tests endTime against 0, which is the value the header gives for an operation without a result. If toMap runs while a step is open, that step reports a duration of 0, the same convention the operation follows for its own duration.

For compatibility, the steps key appears only when at least one step exists, just as params is added only when it is not empty. Code that never calls the new functions gets the same map as before. The setResult signature stays as it is, and IntervalEvent, which overrides both setResult and toMap, calls super in each, so it ends steps and carries them through without being touched. The new functions return TimeConsumingOperation so that they chain like the existing setters.

Two things still have to be checked elsewhere. The entry is a list of maps, so whatever serialises the report must handle a collection inside the map; nested params already requires a nested map, so this probably works. The receiving side should also tolerate an extra key before callers start using steps. I add no locking: the params collection is a plain mutable map and the timing fields are assigned directly, so guarding only the steps would promise more than the class gives.

A test should pin the two-step example with a controlled clock, including that the final step ends at the operation's duration. It should also cover a repeated name giving two entries in order, a gap after endStep, beginStep after setResult leaving the list unchanged, an open step reporting 0, and the absence of the steps key when none was begun. The header comment needs to mention steps too, since it describes what ends up in the map and what is 0 before a result.

@@ -2,8 +2,9 @@
  * Times an operation from construction until its first setResult call, then flattens the outcome
  * into a map. Start and end times are wall-clock timestamps. The duration comes from the
  * elapsed-realtime clock, so changes to the device clock don't affect it. Params collected through
- * the chaining setters are nested under "params". If toMap runs before setResult, endTime and
- * duration are 0.
+ * the chaining setters are nested under "params". An operation can be split into consecutive named
+ * steps, which are listed in order under "steps". If toMap runs before setResult, endTime and
+ * duration are 0, and so is the duration of a step that is still running.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -28,6 +29,9 @@
 
     private val params: MutableMap<String, Any> = mutableMapOf()
 
+    // Only the last step can still be running, because beginning a step ends the one before it.
+    private val steps: MutableList<Step> = mutableListOf()
+
     fun addParam(key: String, value: Any?): TimeConsumingOperation {
         // A null value is ignored, so any earlier value stored for the key stays.
         if (value != null) {
@@ -47,6 +51,28 @@
         return this
     }
 
+    /**
+     * Begins a named step and ends the one that is running, if any. A name may be used more than
+     * once, and each use is listed as a step of its own.
+     */
+    fun beginStep(name: String): TimeConsumingOperation {
+        // Once a result is recorded the operation is over, so later steps are ignored.
+        if (endTime == 0L) {
+            val offset = elapsed()
+            steps.lastOrNull()?.end(offset)
+            steps.add(Step(name, offset))
+        }
+        return this
+    }
+
+    /**
+     * Ends the running step without beginning another. Does nothing if no step is running.
+     */
+    fun endStep(): TimeConsumingOperation {
+        steps.lastOrNull()?.end(elapsed())
+        return this
+    }
+
     open fun setResult(
         code: Int,
         msg: String? = null,
@@ -61,7 +87,9 @@
             this.requestId = requestId
             this.serverCost = serverCost
             this.endTime = System.currentTimeMillis()
-            this.duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            this.duration = elapsed()
+            // A step that is still running ends together with the operation.
+            steps.lastOrNull()?.end(this.duration)
         }
         return this
     }
@@ -82,6 +110,30 @@
         if (params.isNotEmpty()) {
             map["params"] = params
         }
+        if (steps.isNotEmpty()) {
+            map["steps"] = steps.map { it.toMap() }
+        }
         return map
     }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startElapsedRealtime
+
+    // startOffset is the time in milliseconds from the start of the operation.
+    private class Step(private val name: String, private val startOffset: Long) {
+
+        private var duration: Long? = null
+
+        fun end(offset: Long) {
+            // A step that has already ended keeps its duration.
+            if (duration == null) {
+                duration = offset - startOffset
+            }
+        }
+
+        fun toMap(): Map<String, Any> = mapOf(
+            "name" to name,
+            "startOffset" to startOffset,
+            "duration" to (duration ?: 0L)
+        )
+    }
 }
